A ProcFile is a snapshot of a /proc file, but nothing records when that snapshot was taken. Many of these files hold counters, such as CPU times in a process's stat, that only mean something when compared across two readings a known interval apart. Today every caller has to keep its own clock reading next to the object, and that timing is lost when the object crosses a Parcel. Each snapshot should carry the moment its text was read, on a monotonic clock, and keep it through a Parcel. It should also be easy to get a snapshot's age and the time between two snapshots.

ProcFile reads the whole text of a /proc file once, in the path constructor, and stores it in the final field content. It already adapts parts of the File contract to that model: length() reports the length of the cached string, not a size from the file system. But the one thing that makes a cached /proc text interpretable over time is missing. Nothing says when the text was read. The file is a snapshot of kernel state, and without a timestamp two snapshots cannot be put in order or turned into a rate.

This matters most for the subclasses that hold counters. ProcessStat extends ProcFile, and a process's stat file reports accumulated CPU ticks. Turning those into a usage figure needs the tick difference divided by the time between the readings. Right now a caller has to call a clock itself, right after constructing the object, and carry that value alongside it. Because ProcFile is Parcelable, the usual place for that loose value is lost as soon as the object moves between processes or components. The timestamp belongs inside the snapshot, next to content, and it has to travel with it.

I have to pick the clock. File.lastModified() is the obvious candidate the class suggests, but on /proc it does not describe when the text was taken, and it asks the file system again instead of the snapshot. System.currentTimeMillis() is wall time and jumps when the user or the network changes the clock, which would give negative or inflated intervals. SystemClock.elapsedRealtime() counts from boot, keeps running in deep sleep and never goes backwards. Since it is device-wide, a value written into a Parcel in one process means the same thing when it is read in another. That is the right base, and it needs an import of android.os.SystemClock next to the existing android.os imports.

The new field, readTime, mirrors content: public final, set in both constructors. In the path constructor I take the reading after readFile returns. That way the timestamp never precedes any part of the text it describes, and if readFile throws an IOException the constructor fails before the field matters, exactly as today. In the Parcel constructor the value comes from source.readLong() after the two strings.

The Parcel layout is the part that has to be handled carefully. The header comment states that writeToParcel writes the absolute path and then content, and that the Parcel constructor reads them in that order. I append the long after content on both sides, so the base class stays symmetric. ProcessCgroup overrides writeToParcel and calls super.writeToParcel first, so its own fields still follow whatever the base writes. Its Parcel constructor very probably calls super(source) before reading its own values, which keeps the read side aligned too; that still has to be checked for every subclass with a Parcel constructor. Parcels here are an in-flight transport between components, not stored data, so extending the layout does not break saved state. The header comment has to describe the new order and the meaning of readTime, or it becomes false.

On top of the field I want two small conveniences that express what callers actually do with it. getAgeMillis() returns elapsedRealtime() minus readTime, so a caller can decide whether a snapshot is too old to show. millisSince(other) returns readTime minus other.readTime, the interval used to turn two counter samples into a rate. I keep the sign honest, negative when other was read later, rather than taking an absolute value. A caller that mixes up its arguments should see that, not get a silently plausible number. I place both next to length(), where the class already keeps its snapshot-specific behaviour.

I considered overriding lastModified() to return readTime, in the same spirit as length(). But the clocks differ: File.lastModified() is epoch-based, and returning an uptime-based value under that name would mislead anyone comparing it with wall-clock times. Leaving lastModified() alone and adding clearly named members avoids that trap and changes no existing result.

As an example, take two ProcessStat snapshots of the same pid. One is built when elapsedRealtime() is 10000 and the next at 12500. Today neither object knows either number, and a caller that forgot to note the times has nothing to divide by. With the new field, the first has readTime 10000 and the second 12500, and second.millisSince(first) gives 2500. Parcelling the second one writes "/proc/<pid>/stat", its content, and then 12500. The copy created on the other side reports the same readTime and the same 2500 interval.

Other edge cases stay as they are. The static readFile keeps its behaviour, so ProcessInfo's use of it for cmdline still gets the same trimmed string. The constructors keep their signatures, so subclasses compile unchanged. content and length() are untouched. getAgeMillis() is only as meaningful as the clock, but elapsedRealtime() is monotonic, so it cannot go negative for a snapshot taken on this device.

A test should pin down three things. A freshly constructed snapshot has a readTime no earlier than a clock reading taken just before construction and no later than one taken just after. A round trip through a Parcel preserves path, content and readTime exactly, for the base class and for a subclass that appends its own fields. And millisSince returns the signed difference in both argument orders.

@@ -1,13 +1,16 @@
 /*
  * Represents a file under /proc whose whole text is read once, at construction, into content and
- * can be sent across a Parcel. Subclasses pass a path to the protected constructor. writeToParcel
- * writes the absolute path and then content, and the Parcel constructor reads them back in that
- * same order, so the two must change together.
+ * can be sent across a Parcel. Subclasses pass a path to the protected constructor. The moment the
+ * text was read is kept as readTime, on the SystemClock.elapsedRealtime() clock, so that two
+ * snapshots of the same file can be put in order and the time between them measured.
+ * writeToParcel writes the absolute path, then content, then readTime, and the Parcel constructor
+ * reads them back in that same order, so the two must change together.
  */
 package com.garbetor.android.processes.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -48,14 +51,24 @@
 
     public final String content;
 
+    /**
+     * When content was read, in milliseconds of {@link SystemClock#elapsedRealtime()}. That clock
+     * counts from boot, keeps running in deep sleep and is not moved by changes to the wall clock,
+     * so it means the same in every process of the device and survives a trip through a Parcel.
+     */
+    public final long readTime;
+
     protected ProcFile(String pathname) throws IOException {
         super(pathname);
         this.content = readFile(pathname);
+        // Taken once the whole file is read, so it never precedes any part of content.
+        this.readTime = SystemClock.elapsedRealtime();
     }
 
     protected ProcFile(Parcel source) {
         super(source.readString());
         this.content = source.readString();
+        this.readTime = source.readLong();
     }
 
     @Override
@@ -63,6 +76,21 @@
         // Reports the character count of the cached content instead of asking the file system for
         // a size.
         return content.length();
+    }
+
+    /**
+     * Returns how many milliseconds have passed since content was read.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - readTime;
+    }
+
+    /**
+     * Returns how many milliseconds passed between reading other and reading this file, negative
+     * when other was read later. Useful for turning two samples of a counter into a rate.
+     */
+    public long millisSince(ProcFile other) {
+        return readTime - other.readTime;
     }
 
     @Override
@@ -74,6 +102,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getAbsolutePath());
         dest.writeString(content);
+        dest.writeLong(readTime);
     }
 
     public static final Creator<ProcFile> CREATOR = new Creator<ProcFile>() {
